The test helper that installs a fake app always registers its launcher as the package name plus ".MainActivity". Real games do not all name their launcher that way, so nothing shows that AppLinker finds an app, opens it and reads portal extras when the launcher class is called something else. Nothing checks which activity tryOpenApp starts either, only its package. Tests should be able to install an app with a launcher class of their choosing, and should cover detection, opening and the portal round trip for such apps. Existing callers of the helper must keep working unchanged.

The helper `installApp(Activity, String)` builds a `ComponentName` from the package name and the fixed class `packageName + ".MainActivity"`. It registers that component with the shadow package manager and hangs a MAIN/LAUNCHER intent filter on it. Every test that installs something goes through this one path. So every app the suite ever sees has a launcher with exactly that class name.

That leaves a blind spot. If AppLinker resolved the target by guessing a class name, for example by building a component from the package plus ".MainActivity", every current test would still pass, because the fixture happens to match the guess. A real game whose launcher has some other name would then count as missing, or fail to open. The suite cannot tell the two designs apart today.

The same gap shows in `tryOpenAppPutsExtrasUnderTheTargetsPackageName`. It checks `intent.getComponent().getPackageName()` against OTHER_GAME but never looks at the class name. Even with the default launcher, a started intent that pointed at some unrelated class in the right package would pass. With a choosable launcher name, that check can be sharpened without loosening anything.

What I want is an option on the fixture: install an app whose launcher has a class name the test chooses. The obvious place is an overload `installApp(Activity, String, String)` that takes the fully qualified launcher class name and does all the real work. The existing two-argument method stays exactly as it is from the outside and delegates with `packageName + ".MainActivity"`. That matters because the helper is public and static and is called from elsewhere in the tests as `AppLinkerTest.installApp(activity, OTHER_GAME)`. That call has to compile and register the same component it does today, and with the delegation it does.

I considered changing the existing method to take the class name and updating callers, but that breaks the outside caller for no gain. I also considered passing a simple name like "GameActivity" and having the helper prefix the package. Android launchers can live in a subpackage or a different package namespace altogether, so a fully qualified name is the honest shape for the parameter. Passing it straight into `new ComponentName(packageName, launcherClassName)` mirrors what the platform stores.

For the other game I add a constant for the non-default launcher, `OTHER_GAME + ".GameActivity"`, which is "com.example.othergame.GameActivity". A constant keeps the new tests consistent and spells the name out once.

The portal helper `openThisAppFromPortal(int, int)` has the same hard-coding, because it installs this app's own package through the two-argument `installApp`. I give it an overload that takes the launcher class name first and does the install, the `tryOpenApp` call and the activity swap. The existing overload delegates with `activity.getPackageName() + ".MainActivity"`, so the three existing portal tests behave exactly as before. I deliberately do not assert the launcher class inside the portal helper. This app's own manifest may already declare an activity that the package manager would resolve first, and I do not want the helper to depend on that. The portal round trip only needs the extras to survive.

I sharpen four places. The existing open test gains an assertion that the started component's class is `OTHER_GAME + ".MainActivity"`, "com.example.othergame.MainActivity". That pins that AppLinker starts the launcher that is actually registered rather than any class in the package. Next to the `isAppInstalled` test, a new test installs OTHER_GAME with the custom launcher. It expects `isAppInstalled` to go from false to true, which is the direct check that detection does not hinge on the class name.

A new open test installs OTHER_GAME with the custom launcher and calls `tryOpenApp(OTHER_GAME, 4, 30100)`. It compares the started component with `new ComponentName(OTHER_GAME, OTHER_GAME_LAUNCHER)`, so both package and class must match. It also checks the NEW_TASK flag as the existing test does. An edge worth pinning is that the extra keys stay prefixed by the package name, not by whatever the launcher is called. So the test reads `usedPortal` as 4 under "com.example.othergame.usedPortal" and `targetSceneID` as 30100 under "com.example.othergame.targetSceneID". It also asserts that "com.example.othergame.GameActivity.usedPortal" is absent. An implementation that prefixed keys with the component's class name would fail there.

Take `tryOpenApp(OTHER_GAME, 4, 30100)` after installing with the custom launcher. Under the current fixture no such installation can even be expressed. The closest test, with ".MainActivity", would accept a started component of "com.example.othergame.MainActivity" or any other class in that package. With the new fixture the expected component is exactly com.example.othergame/com.example.othergame.GameActivity, and extras keyed by the package give 4 and 30100.

The last new test drives the portal round trip with this app's launcher set to `activity.getPackageName() + ".GameActivity"`, source game 2 and scene 30900. The existing tests establish that 30900, like 30800, is stored under the special key only, and that `getTargetSceneID` falls back to that key. So the expectations are `getSourceGameID()` returning 2 and `getTargetSceneID()` returning 30900. This also covers 30900 on the reading side, where the existing portal tests only read 30100 and 30800 back. Under the current fixture this scenario could only be run with a MainActivity launcher.

Two comments need care. The class comment says apps count as installed once they have a launcher activity. That stays true, but I add a sentence saying the launcher defaults to packageName.MainActivity unless a test names its own, so readers know the option exists. The comment in the portal helper about this app's package getting a launcher stays accurate and moves into the new overload along with the install call. The doc on the original `installApp` still describes what it does.

Nothing else in the file needs to change. No new imports are required, since `ComponentName` is already imported and used. The store tests and reset test are untouched. Each test still starts from a fresh activity in `setUp`, so a custom launcher installed in one test cannot leak into another.

@@ -4,7 +4,8 @@
  * links start are read back off the activity. Being opened from a portal is simulated by building
  * a fresh activity from the very intent that tryOpenApp started and making it current, so the
  * getters read real extras. Each test starts from a new activity set as
- * UnityPlayer.currentActivity.
+ * UnityPlayer.currentActivity. A launcher is named packageName.MainActivity unless a test gives
+ * its own class name, since real games do not all call their launcher that.
  */
 package com.prisania.applinker;
 
@@ -35,6 +36,9 @@
      */
     private static final String OTHER_GAME = "com.example.othergame";
 
+    /** A launcher class for OTHER_GAME other than the default MainActivity. */
+    private static final String OTHER_GAME_LAUNCHER = OTHER_GAME + ".GameActivity";
+
     private Activity activity;
 
     @Before
@@ -47,8 +51,16 @@
 
     /** Installs an app with a launcher activity, as the device would have it. */
     public static void installApp(Activity activity, String packageName) {
+        installApp(activity, packageName, packageName + ".MainActivity");
+    }
+
+    /**
+     * Installs an app whose launcher is the given fully qualified activity class, for apps whose
+     * launcher is not named packageName.MainActivity.
+     */
+    public static void installApp(Activity activity, String packageName, String launcherClassName) {
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        ComponentName launcher = new ComponentName(packageName, launcherClassName);
         // The component is added before its filter is attached, so the filter has an activity to
         // hang on.
         packageManager.addActivityIfNotPresent(launcher);
@@ -61,9 +73,14 @@
 
     /** Opens this app from a portal: the intent that tryOpenApp starts becomes this app's launch intent. */
     private void openThisAppFromPortal(int sourceGameIndex, int targetSceneID) {
+        openThisAppFromPortal(activity.getPackageName() + ".MainActivity", sourceGameIndex, targetSceneID);
+    }
+
+    /** Like openThisAppFromPortal, with this app's launcher given as a fully qualified class name. */
+    private void openThisAppFromPortal(String launcherClassName, int sourceGameIndex, int targetSceneID) {
         // This app's own package gets a launcher too, so that tryOpenApp can open it and return
         // true.
-        installApp(activity, activity.getPackageName());
+        installApp(activity, activity.getPackageName(), launcherClassName);
         assertTrue(AppLinker.tryOpenApp(activity.getPackageName(), sourceGameIndex, targetSceneID));
         Intent launch = shadowOf(activity).getNextStartedActivity();
         // The new activity's launch intent carries the portal extras, and making it current is
@@ -79,6 +96,13 @@
     }
 
     @Test
+    public void isAppInstalledAcceptsAnyLauncherClassName() {
+        assertFalse(AppLinker.isAppInstalled(OTHER_GAME));
+        installApp(activity, OTHER_GAME, OTHER_GAME_LAUNCHER);
+        assertTrue(AppLinker.isAppInstalled(OTHER_GAME));
+    }
+
+    @Test
     public void tryOpenAppPutsExtrasUnderTheTargetsPackageName() {
         assertFalse(AppLinker.tryOpenApp(OTHER_GAME, 3, 30100));
         // A missing app starts nothing, so the queue stays empty.
@@ -88,6 +112,9 @@
         assertTrue(AppLinker.tryOpenApp(OTHER_GAME, 3, 30100));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OTHER_GAME, intent.getComponent().getPackageName());
+        // The started component is the launcher that was registered, not just any class in the
+        // package.
+        assertEquals(OTHER_GAME + ".MainActivity", intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The default of -1 makes the check fail if the extra is absent. With the package name as
         // prefix, the key for OTHER_GAME is "com.example.othergame.usedPortal".
@@ -103,6 +130,19 @@
             assertEquals(special, intent.getIntExtra(OTHER_GAME + ".specialTargetSceneID", 0));
             assertFalse(intent.hasExtra(OTHER_GAME + ".targetSceneID"));
         }
+    }
+
+    @Test
+    public void tryOpenAppStartsTheTargetsOwnLauncher() {
+        installApp(activity, OTHER_GAME, OTHER_GAME_LAUNCHER);
+        assertTrue(AppLinker.tryOpenApp(OTHER_GAME, 4, 30100));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(OTHER_GAME, OTHER_GAME_LAUNCHER), intent.getComponent());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The extras stay keyed by the package name, whatever the launcher's class is called.
+        assertEquals(4, intent.getIntExtra(OTHER_GAME + ".usedPortal", -1));
+        assertEquals(30100, intent.getIntExtra(OTHER_GAME + ".targetSceneID", 0));
+        assertFalse(intent.hasExtra(OTHER_GAME_LAUNCHER + ".usedPortal"));
     }
 
     @Test
@@ -122,6 +162,15 @@
         // 30800 was stored under the special key only, so getTargetSceneID must read that key when
         // targetSceneID is absent.
         assertEquals(30800, AppLinker.getTargetSceneID());
+    }
+
+    @Test
+    public void portalExtrasAreReadWhateverThisAppsLauncherIsCalled() {
+        // 30900 goes under the special key, so this also reads that key back through a launcher
+        // that is not MainActivity.
+        openThisAppFromPortal(activity.getPackageName() + ".GameActivity", 2, 30900);
+        assertEquals(2, AppLinker.getSourceGameID());
+        assertEquals(30900, AppLinker.getTargetSceneID());
     }
 
     @Test
